The address page tests cover adding, a simple edit, server refusals and the first empty-field checks, but several of the page's real jobs have no coverage. Nothing checks that confirming the delete dialog actually removes the address and closes the page, or that cancelling it leaves the address alone. Nothing checks that an existing address can be moved to a different province, city and district. Nothing checks that backing out of the region picker on a new address leaves the region unset. The add test also reads the second stored address without first confirming that exactly one was added.

The test class drives `AddressAddActivity` against a local test server. Each test starts from the state `WodeTestHelper.xiaomei` sets up, which has one stored address: the empty-field test ends with `assertEquals(1, addresses().size())`, and the edit test reads `addresses().get(0)` and expects "北京市朝阳区". Four cases exist today: a full add through the three-step region picker, an edit that opens the picker and backs out with the negative button, a case where the server refuses a save and then a delete, and a validation case for missing name and region.

The delete button appears only in the refusal case. There the address is first deleted behind the page's back, then the delete button is pressed and confirmed, and the test expects the "地址删除失败，请重试" toast and an open page. The ordinary path, where the user confirms and the delete succeeds, is never exercised, even though it is the main purpose of that button. A regression where a successful delete does not close the page, or closes it without deleting anything, would pass every current test. The other branch of the confirmation dialog, cancel, is not covered either. A dialog that deletes on either button would also go unnoticed.

The region picker has two paths that are never checked. In edit mode the existing test only opens the picker and backs out, so it shows that the region survives a cancel. It never shows that a new region picked over an existing address reaches the server. The edit could wrongly keep the old city and district, or create a second address instead of updating the first, and no test would catch it. In add mode, backing out of the first picker dialog is never tried. The validation test only sends a blank region by never opening the picker. If cancelling the picker wrote a partial value into the region field, that test would not see it.

The add test has a smaller weakness. It reads `addresses().get(1)` and compares its id with the id in the result intent. If a bug made the save write two records, or replace the seed, `get(1)` would either hit a different record or throw an index error, and a throw is a poor failure message. Checking that the list has exactly two entries before indexing it turns that into a clear assertion. It also pins down that an add really adds and does not overwrite.

I am adding four tests and tightening one. The first confirms the delete on the seeded address, waits for `isFinishing`, and expects the stored list to be empty. The second presses delete and then the negative button. It expects the page to stay open and the seed to still be stored under the same id. The third opens an edit, picks 广东省, 深圳市 and 南山区 with the existing `pick` helper, and checks the region text reads "广东省深圳市南山区". It then submits and expects one address, still carrying the seed's id and name, now with city "深圳市" and district "南山区". The fourth fills the four text fields on a new address, opens the picker, backs out with the negative button, and submits. It expects the same "地区不能为空！" toast as the validation test, an open page, and still one stored address.

Five tests will now open the page in edit mode, and the two existing ones already repeat the same pair of lines: build an `Intent` carrying the model under "addressmodel", then `Robolectric.buildActivity(...).setup().get()`. Writing that pair a third, fourth and fifth time invites the extra key to drift. So I am pulling it into a small private helper next to `addresses()` that takes the seed model and returns the set-up activity, and I am pointing the two existing edit-mode tests at it. Their assertions do not change. Only the two setup lines become one call. `Intent` is still used inside the helper, so no import goes away, and no new import is needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `TextView` and `List` are all imported already.

I could instead have folded the successful delete into the refusal test, since it already holds an edit-mode page with the delete dialog wired up. That would tie two unrelated outcomes to one page instance. The refusal test's whole point is that the page stays open, so a success path there would have to reopen the page anyway. Separate tests keep each failure pointing at one behaviour, which matches how the file already splits its cases.

For the delete-confirm test I only assert what the lines here already show: the page finishes and the stored list ends up empty. I do not assert a result code or a toast for a successful delete. The add test shows `RESULT_OK` after a save, but whether a delete sets a result or shows a message is not something this file establishes. Guessing would make the test brittle against behaviour nobody asked for.

The cancel-delete test reads the addresses right after the negative button, without waiting. If a buggy dialog started a delete on cancel, the request is probably asynchronous, like the others the tests wait for. The read could then race it. That is a weakness of any "nothing happened" check. I accept it rather than adding an arbitrary sleep, because the page must also still be open, and that part is decided at once when the button is pressed. A page that deletes on cancel would probably also start to finish, so the two checks together still catch the obvious regression.

In the region-edit test I rely on the first dialog after clicking `address_add_diqu_layout` being the province list in edit mode too. The existing edit test opens the same layout and treats the latest dialog as the picker, so this is probably so. `pick` looks up the item by name with `indexOf`. If the province list were not showing, `clickOnItem(-1)` would fail loudly rather than pass by accident.

Two examples. Under the current add test, if the save produced two records, `addresses()` would hold three entries and `get(1)` would return whichever landed second. The id comparison might then pass or fail depending on ordering. With the new size check it fails at `assertEquals(2, all.size())` with expected 2 and actual 3. In the new region-edit test, seeding 北京市/朝阳区 and picking 广东省, 深圳市, 南山区 should leave one stored address whose `getCity()` is "深圳市" and `getDistrict()` is "南山区". If the update kept the old region, the city check would report "北京市" against "深圳市".

The back-out test in add mode also covers something the validation test cannot. There the picker is never opened, so the region is blank by construction. Here the picker is opened and dismissed, and the test expects the same blank-region toast. It does not assert the text of the region field directly. The toast and the unchanged count of one stored address are the behaviour a user sees.

None of the existing checks are removed or loosened. The edit test still asserts "北京市朝阳区", "朝阳路99号", "北京市", "朝阳区" and a count of one. The refusal test still waits for both failure toasts and checks the page is open. The add test keeps every assertion it had and gains the size check.

@@ -51,6 +51,11 @@
 				.getItems();
 	}
 
+	private AddressAddActivity edit(AddressModel seed) {
+		Intent intent = new Intent(context, AddressAddActivity.class).putExtra("addressmodel", seed);
+		return Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+	}
+
 	private static void pick(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog shadow = shadowOf(dialog);
@@ -78,7 +83,9 @@
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		AddressModel saved = (AddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("addressmodel");
-		AddressModel stored = addresses().get(1);
+		List<AddressModel> all = addresses();
+		assertEquals(2, all.size());
+		AddressModel stored = all.get(1);
 		assertEquals(saved.getAddressID(), stored.getAddressID());
 		assertEquals("南山区", stored.getDistrict());
 		assertEquals("李达", stored.getName());
@@ -87,8 +94,7 @@
 	@Test
 	public void editingKeepsTheAddressAndChangesItsFields() throws Exception {
 		AddressModel seed = addresses().get(0);
-		Intent intent = new Intent(context, AddressAddActivity.class).putExtra("addressmodel", seed);
-		AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+		AddressAddActivity activity = edit(seed);
 		assertEquals("北京市朝阳区", ((TextView) activity.findViewById(R.id.address_add_diqu_txt)).getText().toString());
 		type(activity, R.id.address_add_xiangzhi_txt, "朝阳路99号");
 		// 点开地区又返回：地区不变
@@ -105,10 +111,29 @@
 	}
 
 	@Test
+	public void choosingANewRegionWhileEditingMovesTheAddress() throws Exception {
+		AddressModel seed = addresses().get(0);
+		AddressAddActivity activity = edit(seed);
+		activity.findViewById(R.id.address_add_diqu_layout).performClick();
+		pick("广东省");
+		pick("深圳市");
+		pick("南山区");
+		assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.address_add_diqu_txt)).getText().toString());
+		activity.findViewById(R.id.address_add_submit_btn).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+
+		List<AddressModel> now = addresses();
+		assertEquals(1, now.size());
+		assertEquals(seed.getAddressID(), now.get(0).getAddressID());
+		assertEquals(seed.getName(), now.get(0).getName());
+		assertEquals("深圳市", now.get(0).getCity());
+		assertEquals("南山区", now.get(0).getDistrict());
+	}
+
+	@Test
 	public void aSaveOrDeleteTheServerRefusesKeepsThePageOpen() throws Exception {
 		AddressModel seed = addresses().get(0);
-		Intent intent = new Intent(context, AddressAddActivity.class).putExtra("addressmodel", seed);
-		AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+		AddressAddActivity activity = edit(seed);
 		// 姓名只有空格：服务器不保存
 		type(activity, R.id.address_add_xingming_txt, "  ");
 		activity.findViewById(R.id.address_add_submit_btn).performClick();
@@ -123,6 +148,27 @@
 	}
 
 	@Test
+	public void confirmingTheDeleteRemovesTheAddressAndClosesThePage() throws Exception {
+		AddressAddActivity activity = edit(addresses().get(0));
+		activity.findViewById(R.id.address_add_delete_btn).performClick();
+		WodeTestHelper.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals(0, addresses().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddressAndThePage() throws Exception {
+		AddressModel seed = addresses().get(0);
+		AddressAddActivity activity = edit(seed);
+		activity.findViewById(R.id.address_add_delete_btn).performClick();
+		WodeTestHelper.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		List<AddressModel> now = addresses();
+		assertEquals(1, now.size());
+		assertEquals(seed.getAddressID(), now.get(0).getAddressID());
+	}
+
+	@Test
 	public void anEmptyFieldIsNamedAndNothingIsSent() throws Exception {
 		AddressAddActivity activity = Robolectric.setupActivity(AddressAddActivity.class);
 		activity.findViewById(R.id.address_add_submit_btn).performClick();
@@ -137,4 +183,20 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(1, addresses().size());
 	}
+
+	@Test
+	public void backingOutOfTheRegionPickerLeavesTheRegionUnset() throws Exception {
+		AddressAddActivity activity = Robolectric.setupActivity(AddressAddActivity.class);
+		type(activity, R.id.address_add_xingming_txt, "李达");
+		type(activity, R.id.address_add_shouji_txt, "13900139000");
+		type(activity, R.id.address_add_youbian_txt, "518000");
+		type(activity, R.id.address_add_xiangzhi_txt, "科技园2号");
+		// 点开地区又返回：仍算没选地区
+		activity.findViewById(R.id.address_add_diqu_layout).performClick();
+		WodeTestHelper.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		activity.findViewById(R.id.address_add_submit_btn).performClick();
+		assertEquals("地区不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, addresses().size());
+	}
 }
